Every checkout from the deployment session pool has to supply the full set of session directives itself. An application that wants the same settings on every pooled session must repeat them at each call site, and a call that forgets one quietly gets a session initialized without it. This matters all the more because a reused session is re-initialized with whatever the current caller passes. The pool should accept a set of default directives when it is built. Those defaults should apply to every session it creates or reuses, while a caller's own directives still take precedence. Existing constructors and callers must behave exactly as they do today.

The pool supplies three hooks to its generic base. The `create` hook obtains a fresh session from `FMEServerDeployment` and calls `init` with the caller's connection info and directives. The `validate` hook calls `init` again on an idle session, with whatever connection info and directives the current caller brings. The `expire` hook disconnects. In both `create` and `validate`, the directives map goes straight from the caller to `init`. The pool adds nothing of its own, so the pool itself holds no settings about what its sessions look like.

That becomes awkward because of how validation works. A comment in `validate` says that a reused session takes on the settings of whoever checks it out. If one caller passes a complete directive map and the next passes a partial one or null, the reused session is re-initialized with the partial set. Any setting an application wants on every session therefore has to be threaded through every single checkout. The natural home for such settings is the pool, which already owns the lifetime of these sessions.

I want an optional, pool-wide default directive map that is given at construction. The pool applies it underneath the caller's directives whenever it calls `init`. The caller's entries win on a key collision, so a single checkout can still override a default. Keys the caller does not mention fall back to the defaults.

I considered pushing this into the callers, for instance a wrapper that pre-merges maps before calling `checkOut`. That leaves the burden where it is now. I also considered merging inside the base pool, but the base class is generic over the pooled type and knows nothing about deployment sessions or what directives mean to `init`. This class is where directives are turned into an `init` call, so the merge belongs in its two hooks.

Mechanically, I add a final `defaultDirectives_` field and a third constructor that takes `(long expirationInSeconds, MessageLogger msgLogger, Map<String, String> defaultDirectives)`. The existing two-argument constructor chains to it with null. The one-argument constructor already chains to the two-argument one, so it picks this up without change. The new constructor keeps the existing `super(expirationInSeconds)` call and the comment about the cleaner thread, and it still assigns `msgLogger_`. It stores the defaults as an unmodifiable copy in a `HashMap`, so a caller who later mutates their own map cannot change pool behaviour behind its back. Null or empty input becomes an empty map, so later code never has to null-check the field. This needs `Collections` and `HashMap` imports next to the existing `Map` import.

A private helper `mergeDirectives` does the combining. When the defaults are empty it returns the caller's map as is, the very same reference and including null. That keeps the old constructors exactly as before: `init` receives the identical object it receives today. When defaults exist, the helper copies them into a new `HashMap` and, if the caller's map is non-null, applies it with `putAll`. The caller's map is never mutated, which matters because the caller may reuse it and the base pool probably still holds it for the rest of the checkout. Both `create` and `validate` pass `mergeDirectives(directives)` to `init`. I update the comment in `validate` to say the caller's directives are laid over the pool defaults.

Two examples. Say the defaults are {"A"="1", "B"="2"} and a caller passes {"B"="3"}. Today `init` receives {"B"="3"}. With the change it receives {"A"="1", "B"="3"}, both when a session is created and when an idle one is revalidated. For a caller passing null with the same defaults, today `init` receives null, and afterwards it receives {"A"="1", "B"="2"}. With no defaults configured, a caller passing null still hands null to `init`, and a caller passing {"B"="3"} still hands that same map object.

Some edge cases need care. If a caller maps a key to null explicitly, `putAll` carries that null over the default, because `HashMap` allows null values. I treat that as the caller's explicit choice, in line with caller-wins. The merge builds a new map on every `create` and `validate` call while defaults exist. These calls already do a remote `init`, so the small allocation does not matter. The failure paths stay as they are. A failing `init` in `create` still disconnects and rethrows. A failing one in `validate` still logs and returns false. `expire` is untouched. The base pool probably still sees only the caller's original directives for its own bookkeeping, and that is intended, because the defaults are constant across the pool.

A test should show several things. A pool built with the one- or two-argument constructor passes the caller's directives object through unchanged, null included. A pool with defaults gives `init` the union, with the caller winning on overlaps, for both a newly created and a revalidated session. Mutating the map passed to the constructor afterwards has no effect. The caller's own map is not modified by a checkout.

@@ -12,6 +12,8 @@
 import COM.elrolix.utility.IUtilityConstants;
 import COM.elrolix.utility.MessageLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +27,12 @@
      * May be null; every logging site checks it before use.
      */
     private final MessageLogger msgLogger_;
+    
+    /**
+     * Directives applied to every session this pool initializes, underneath the caller's own
+     * directives. Never null; empty when no defaults were given.
+     */
+    private final Map<String, String> defaultDirectives_;
     
     /**
      * FMEServerDeploymentSessionConnectionPool
@@ -42,9 +50,43 @@
      */
     public FMEServerDeploymentSessionConnectionPool(long expirationInSeconds, MessageLogger msgLogger)
     {
+        this(expirationInSeconds, msgLogger, null);
+    }
+    
+    /**
+     * FMEServerDeploymentSessionConnectionPool
+     * @param expirationInSeconds long
+     * @param msgLogger - Optional MessageLogger to print messages to.
+     * @param defaultDirectives - Optional directives applied to every session; a caller's own
+     * directives take precedence over these on the same key.
+     */
+    public FMEServerDeploymentSessionConnectionPool(long expirationInSeconds, MessageLogger msgLogger, Map<String, String> defaultDirectives)
+    {
         // With an expiration of zero or less, the base pool starts no cleaner thread.
         super(expirationInSeconds);
         msgLogger_ = msgLogger;
+        // Copied so later changes to the caller's map cannot alter the pool's defaults.
+        defaultDirectives_ = (defaultDirectives == null || defaultDirectives.isEmpty())
+            ? Collections.<String, String>emptyMap()
+            : Collections.unmodifiableMap(new HashMap<String, String>(defaultDirectives));
+    }
+    
+    /**
+     * Lays the caller's directives over the pool defaults. Without defaults the caller's map,
+     * including null, is returned unchanged. The caller's map is never modified.
+     */
+    private Map<String, String> mergeDirectives(Map<String, String> directives)
+    {
+        if (defaultDirectives_.isEmpty())
+        {
+            return directives;
+        }
+        Map<String, String> merged = new HashMap<String, String>(defaultDirectives_);
+        if (directives != null)
+        {
+            merged.putAll(directives);
+        }
+        return merged;
     }
     
     protected IFMEServerDeploymentSession create(IFMEServerConnectionInfo connectionInfo, Map<String, String> directives) throws FMEServerException
@@ -52,7 +94,7 @@
         IFMEServerDeploymentSession sess = FMEServerDeployment.createServerDeploymentSession(); 
         try
         {
-            sess.init(connectionInfo, directives);
+            sess.init(connectionInfo, mergeDirectives(directives));
             return sess;
         }
         catch (FMEServerException e)
@@ -68,9 +110,10 @@
     {
         try
         {
-            // Validation re-runs init with the new caller's connection info and directives, so a
-            // reused session takes on the settings of whoever checks it out.
-            o.init(connectionInfo, directives);
+            // Validation re-runs init with the new caller's connection info and directives laid
+            // over the pool defaults, so a reused session takes on the settings of whoever checks
+            // it out while keeping any defaults the caller does not override.
+            o.init(connectionInfo, mergeDirectives(directives));
             return true;
         }
         catch (FMEServerException e)
